The pay helper always signs in as the fixed default shop, whatever the GetUser answer in its map says. A test that wants to buy as another shop, such as one whose identity is not yet verified, can replace that answer. The buy screen then runs with a server that reports one shop and a session that holds another. Nothing warns about this, so such a test quietly exercises a state the app never meets. Changing the shop should keep the answer and the session in step, and a mismatch should fail loudly instead of passing unnoticed.

The constructor fills the ordered answer map, and its first entry is "/Account/GetUser" with ok(USER). The class header invites tests to edit that map. Tests already do this for other paths: one puts a card without CVV under "/paybankcard/GetPayCards", and another adds a bank-info path. openBuyProducts then calls answer() and the static signIn(). That method always passes the constant USER to AppHost.signIn, after swapping ' for ".

The two sources of the shop therefore drift apart. Suppose a test puts "/Account/GetUser" with ok of the USER text but with 'IDStatus':0. Today the stub server reports IDStatus 0 and the session still holds IDStatus 1. Which value the buy screen trusts depends on which code path asks, so the test may assert on behaviour that no real device could produce. There is also no helper like channel or quota for the shop, so editing the map directly is the only route today, and that route is the broken one.

I want one place that sets the shop and feeds both sides. The instance will keep the current user JSON in a field that starts as USER. A public user(String json) method, in the same style as channel and quota, stores the JSON and puts ok(json) under "/Account/GetUser". The constructor calls user(USER) where it used to put the answer directly. Because that call comes first, the path stays first in the LinkedHashMap and the pushed order does not change. openBuyProducts then signs in with that field, with the same quote swap that signIn applies.

I keep the static signIn() and its use of USER exactly as they are. Another test calls PayHost.signIn() without an instance, and it never changes the shop. Making signIn an instance method would break that call. Passing the JSON into signIn would also work, but it still leaves the map and the session as two separate things to keep equal by hand.

A field alone does not cover a test that still writes the GetUser answer straight into the map. So openBuyProducts will first check that the stored body equals ok(user). If it does not, it throws IllegalStateException, with a message saying the answer was changed directly and user should be called instead. I cannot recover the user JSON from a map body, because the body holds the ok(...) wrapper and its format belongs to StubServerRule. Comparing against ok(user) avoids depending on that format. It relies only on ok probably giving the same text for the same input, which holds for a plain wrapper. No existing caller writes that path directly, so current tests keep working. answer() is unchanged, so the tests that only push answers are untouched.

Two examples. With no edits, the field is USER and the map holds ok(USER). The check passes and the sign-in text is the same as today, so every current buy test behaves as before. If a test calls host.user with 'IDStatus':0, the map body becomes ok of that text and the session receives the same JSON with double quotes. Both sides now report IDStatus 0. If a test instead writes that body into answers directly, openBuyProducts stops before anything is pushed and names the right call. If a test removes the GetUser entry altogether, the map returns null and the check fails the same way, which is better than signing in as a shop the server does not know.

The class header must describe this. It should list user next to channel and quota, and say that the shop changes only through user, which keeps the answer and the session the same. The Javadoc of openBuyProducts should say it signs in as that shop. The comment on USER stays true, because the static signIn still converts it.

A test that uses this should pin down three things. After user(...) with an unverified shop, the buy screen shows the unverified path. With defaults, the existing assertions, such as the below-minimum message for 0.5, still hold. Writing GetUser straight into answers makes openBuyProducts throw instead of opening the screen.

@@ -1,10 +1,11 @@
 /*
  * Holds the stubbed server answers and the screen steps that the pay tests share. The constructor
  * fills an ordered map from API path to answer body for a signed-in shop with one card and one
- * channel. Tests edit that map, or call channel and quota to swap parts of it, and answer() then
- * pushes the whole map with every ' turned into ". openBuyProducts pushes the answers, signs in
- * and opens the buy screen. pickChannel and commit act on that buy screen, so they expect it to be
- * open already.
+ * channel. Tests edit that map, or call channel, quota and user to swap parts of it, and answer()
+ * then pushes the whole map with every ' turned into ". The shop is changed only through user,
+ * which keeps the GetUser answer and the signed-in session the same. openBuyProducts pushes the
+ * answers, signs in as that shop and opens the buy screen. pickChannel and commit act on that buy
+ * screen, so they expect it to be open already.
  */
 package com.evrinor.web.activity;
 
@@ -43,10 +44,14 @@
      */
     public final Map<String, String> answers = new LinkedHashMap<>();
     private final StubServerRule server;
+    /**
+     * The shop that openBuyProducts signs in as; always the same JSON that GetUser answers with.
+     */
+    private String user = USER;
 
     public PayHost(StubServerRule server) {
         this.server = server;
-        answers.put("/Account/GetUser", ok(USER));
+        user(USER);
         answers.put("/Shop/GetShop", ok("{'CredentialsStatus':1}"));
         answers.put("/Shop/GetRechargeStatus", ok("{'RechargeStatus':0}"));
         answers.put("/paybankcard/GetPayCards", ok("[" + CARD + "]"));
@@ -63,6 +68,15 @@
         // Every ' is converted, including any inside a value, so the text given here must not
         // contain a literal apostrophe.
         return new Gson().fromJson(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Replaces the shop: the GetUser answer and the session openBuyProducts signs in with both
+     * take this JSON, written with ' for quotes like USER.
+     */
+    public void user(String json) {
+        this.user = json;
+        answers.put("/Account/GetUser", ok(json));
     }
 
     public void channel(String channels) {
@@ -93,10 +107,15 @@
         AppHost.signIn(USER.replace('\'', '"'));
     }
 
-    /** Signs in, opens the main screen and taps the first tab's 我要进货; returns the screen it opens. */
+    /** Signs in as the shop set by user, opens the main screen and taps the first tab's 我要进货; returns the screen it opens. */
     public FragmentActivity openBuyProducts() throws Exception {
+        // A GetUser answer put straight into the map would leave the session on another shop.
+        if (!ok(user).equals(answers.get("/Account/GetUser"))) {
+            throw new IllegalStateException(
+                    "/Account/GetUser was changed directly; call user(json) so the signed-in shop matches it");
+        }
         answer();
-        signIn();
+        AppHost.signIn(user.replace('\'', '"'));
         Activity main = AppHost.open(MainTabActivity.class);
         // The tap starts the next activity, which openNext then returns.
         main.findViewById(cn.com.app.base.res.R.id.bottomView).performClick();
